The coupon list always shows every coupon it receives, so a screen has no way to narrow a long list to the coupons a customer is interested in.

Let the screen restrict the list to coupons that meet a condition of its choice, and lift that restriction again. The restriction should survive a refresh, and tapping a row must open the coupon in that row. The screen should also be able to learn how many coupons are held back, so that it can tell "nothing matches" from "there are no coupons". Screens that set no condition must behave as they do today.

Today the path from delivered data to rows has no point at which a coupon can be left out. `couponsState` keeps the data of the latest outcome that has any, `state` combines it with `_state` and `loadingState`, and `coupons.toItems()` turns the whole list into rows. The screen can therefore only show everything or nothing.

The part that needs care is the tap. `Action.ClickItem` carries only a row index, and `onEvent` resolves it with `couponsState.value.getOrNull(action.index)`. That works only because rows and `couponsState` currently hold the same coupons in the same order. If a screen dropped some rows by itself, its indices would no longer fit, and the wrong coupon would be logged and opened. So the narrowing belongs in this view model, where the same list can feed both the rows and the tap.

I therefore put a second list, `shownCoupons`, between `couponsState` and `state`. It combines `couponsState` with the current condition, and both the rows and the tap read it. `couponsState` stays complete, because lifting the condition has to bring the hidden coupons back without another request. Filtering inside the `state` combination alone would be shorter, but `onEvent` would then have to repeat the filtering with whatever condition applies at that moment, and two copies of that rule can drift apart.

The condition is a plain `(Coupon) -> Boolean`. I don't want to fix a particular criterion here, since which attributes of a coupon matter is a question for the screen. The condition is held in a `MutableStateFlow` that starts as null, and null means that the list passes through untouched. `showOnly` sets it and `showAll` resets it to null. I considered a new `Action` instead, but `Action` is imported from `CouponListContract`, so that would reach beyond this class. `loadingState` is already a public member next to the contract, so public members for this purpose are not foreign here.

Take delivered coupons A, B and C, and a customer who only wants B and C. Under the present lines the rows are A, B, C, and a tap on index 0 resolves to A. With a condition that rejects A, `shownCoupons` is B, C, the rows are B, C, and index 0 resolves to B. Had I narrowed only the rows and left the tap on `couponsState`, index 0 would still give A while the customer sees B. Index 2 now lies past the end, so `getOrNull` returns null and the `let` block is skipped, just as for any index past the end today.

An empty result needs its own signal. If no coupon meets the condition, the rows are empty, which looks the same as having received no coupons. `hiddenCount` settles that: in the example above it is 1, with a condition that rejects all three it is 3, and without a condition it is 0. I compute it from `couponsState` and the condition rather than as the difference in size between `couponsState` and `shownCoupons`. `shownCoupons` is derived from `couponsState` and follows it with a short delay, so a difference could briefly be wrong, or even negative when a refresh delivers a shorter list.

A refresh needs no special handling. The condition lives apart from the coupons, so `Request.sync()` leaves it alone, and newly delivered coupons are checked against it when they arrive in `couponsState`. Failed outcomes also keep their present treatment: they are reported in `onEach`, and the last good list remains. The comment there says that this list stays shown, which no longer holds for every coupon in it, so I reword it. The comment on `state` and the header need the same correction.

Two limits are worth stating. A tap that arrives after the condition changes but before the screen redraws is resolved against the new list. The same narrow window exists today when a refresh changes `couponsState`, and closing it would take an action that identifies the coupon rather than the row. Also, the view model probably outlives the view on a configuration change, so a condition that captures a view or fragment would keep it in memory. I say so in the comment on `showOnly`.

Existing users are not affected. `GeneralCouponListViewModel` and `PersonalizedCouponListViewModel` pass `getCoupons` and `eventLogger` to the constructor, which I leave as it is, and `CouponListFragment` holds the type `CouponListViewModel`, which only gains members. With no condition set, `shownCoupons` holds the very list that `couponsState` holds, so rows and taps come out as before. The load still starts from `onStart` on `state`; collecting `hiddenCount` alone does not trigger one, and the same is true of `loadingState`.

Tests should collect `state` and deliver A, B and C. They should pin down that rejecting A leaves two rows, that index 0 then logs B, and that `hiddenCount` is 1. A second delivery under the same condition should still be narrowed, and `showAll` should restore all rows without a new request. One more case should reject everything and expect empty rows with a `hiddenCount` of 3, and another should set no condition and expect index 0 to give A.

@@ -1,8 +1,9 @@
 /*
  * Shared view model for coupon list screens; the subclasses differ only in the use case they pass
- * in. couponsState and loadingState each read that use case's flow. state combines them with
- * _state, maps coupons to rows, and starts a load when it is first collected. A tap resolves the
- * row index back to its coupon, logs it and navigates. Failures only produce messages; this view
+ * in. couponsState and loadingState each read that use case's flow. shownCoupons narrows
+ * couponsState to what showOnly lets through. state combines it with loadingState and _state, maps
+ * coupons to rows, and starts a load when it is first collected. A tap resolves the row index back
+ * to its coupon in shownCoupons, logs it and navigates. Failures only produce messages; this view
  * model never finishes the screen.
  */
 package de.tortanix.coupon.feature.list
@@ -37,8 +38,8 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
-     * Starts as an empty list. Failed outcomes are reported and then dropped, so the last good
-     * list stays shown.
+     * All delivered coupons, including those that [showOnly] hides. Starts as an empty list.
+     * Failed outcomes are reported and then dropped, so the last good list is kept.
      */
     private val couponsState: StateFlow<List<Coupon>> = getCoupons
         .flow
@@ -46,18 +47,39 @@
         .mapNotNull { it.data }
         .stateInWhileSubscribed(emptyList())
 
+    /** The condition set by [showOnly], or null while every coupon is shown. */
+    private val couponFilter = MutableStateFlow<((Coupon) -> Boolean)?>(null)
+
+    /**
+     * The coupons behind the rows, in row order. Rows and taps both use this list, so that a row
+     * index always means the same coupon to both.
+     */
+    private val shownCoupons: StateFlow<List<Coupon>> = combine(couponsState, couponFilter) { coupons, matches ->
+        if (matches == null) coupons else coupons.filter(matches)
+    }
+        .stateInWhileSubscribed(emptyList())
+
     val loadingState: StateFlow<Boolean> = getCoupons
         .flow
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(false)
 
+    /**
+     * How many delivered coupons [showOnly] currently hides. If there are no rows, a value above
+     * zero means that nothing matches, rather than that there are no coupons.
+     */
+    val hiddenCount: StateFlow<Int> = combine(couponsState, couponFilter) { coupons, matches ->
+        if (matches == null) 0 else coupons.count { !matches(it) }
+    }
+        .stateInWhileSubscribed(0)
+
     private val _state: MutableStateFlow<State> = mutableStateFlow()
 
     /**
-     * Rows are rebuilt from couponsState whenever any of the three flows emits, including a change
+     * Rows are rebuilt from shownCoupons whenever any of the three flows emits, including a change
      * in loading alone.
      */
-    override val state: StateFlow<State> = combine(_state, couponsState, loadingState) { state, coupons, isLoading ->
+    override val state: StateFlow<State> = combine(_state, shownCoupons, loadingState) { state, coupons, isLoading ->
         state.update(coupons.toItems(), isLoading)
     }
         .onStart { getData(Request.load()) }
@@ -65,10 +87,24 @@
 
     override fun initialState() = State()
 
+    /**
+     * Shows only the coupons that [matches] accepts, until the next call or [showAll]. The
+     * condition also applies to coupons that a later refresh delivers. It is kept as long as this
+     * view model, so it must not capture a view or fragment.
+     */
+    fun showOnly(matches: (Coupon) -> Boolean) {
+        couponFilter.value = matches
+    }
+
+    /** Lifts the condition set by [showOnly]; the hidden coupons return without a new request. */
+    fun showAll() {
+        couponFilter.value = null
+    }
+
     override fun onEvent(action: Action) {
         when (action) {
             is Action.Refresh -> getData(Request.sync())
-            is Action.ClickItem -> couponsState.value.getOrNull(action.index)
+            is Action.ClickItem -> shownCoupons.value.getOrNull(action.index)
                 ?.let {
                     // The tap is logged before navigation, once per tap.
                     eventLogger.onCouponClicked(it)
